The update-prompt test fails unhelpfully or not at all. If the first version check never finishes, the "no dialog for an equal version" assertion still passes without proving anything. If the dialog for the newer version never shows, or "yes" starts nothing, the test dies with a bare NullPointerException. Each failure should instead say which stage of the update flow went wrong.

In the update test, the first half waits up to 300 steps of 0.1 s while some thread's class name starts with `NetBo`'s class name. It then runs one more frame and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Nothing checks why the loop ended. If the check is still running when the 300 steps run out, no dialog can have opened yet, and `assertNull` passes. The test then claims "an equal version offers nothing" without the reply ever having been handled. That is the real gap: the negative check has no evidence behind it.

The second half has the opposite problem. It polls until a dialog exists, then calls `shadowOf(dialog).getMessage()` and `dialog.getButton(...)` without checking for null. Later it reads `view.getAction()` from `getNextStartedActivity()`. When the dialog never appears within the 30 s of game time, or the positive button starts no activity, the failure is most likely a NullPointerException inside the test body. Someone reading the report would have to work backwards to learn which stage broke. The `assertEquals` calls also carry no message, so a wrong action and a wrong address look alike apart from their values.

The thread-matching expression will be needed twice: once as the loop condition, and once to assert afterwards that the check has ended. So I move it into a small static helper, `netBoRunning`, placed just above the test. It keeps the same matching rule, so inner classes of `NetBo` still count. I considered repeating the stream expression inline, but two copies of that predicate could drift apart. After the loop, `assertFalse` with a message saying the version 1 check is still running after 30 s of game time turns the vacuous pass into a clear failure. The extra frame and the `assertNull` stay as they are, and the `assertNull` gains a message.

For the second half, `assertNotNull` on the dialog names the missing update offer for version 2. `assertNotNull` on the started intent names "yes started no activity". The message, action and address comparisons each get a short label. I leave out a separate check on the positive button: it would cover a case the dialog API makes unlikely. No check is dropped or loosened, and the timing stays the same at 300 steps of 0.1 s in both loops plus the single extra frame.

Two examples. Suppose the server reply hangs. Today the first loop runs all 300 steps, `getLatestAlertDialog()` is null, and the test moves on as if the equal-version rule had been verified. With the change, it stops with "the update check for version 1 is still running after 30 s of game time". Now suppose the version 2 reply is ignored. Today `dialog` is null and `shadowOf(dialog)` most likely throws a NullPointerException. With the change, it fails with "no update dialog within 30 s of game time for server version 2".

@@ -163,6 +163,15 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Whether the update check is still running: any thread whose class name starts with NetBo's
+	 * class name, which also matches its inner classes.
+	 */
+	static boolean netBoRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().startsWith(NetBo.class.getName()));
+	}
+
 	/** An equal server version offers nothing; a newer one is offered and yes opens its address. */
 	@Test
 	public void updateOfferedOnlyWhenNewer() throws IOException {
@@ -171,15 +180,16 @@
 		String update = "update/com.ralbetec.babybus.drawing.json", url = BoxConst.HOST + "img/new.apk";
 		serve(update, "{\"version_code\": 1, \"url\": \"" + url + "\"}");
 		welcome();
-		// Waits at most 300 steps of 0.1 s while any thread's class name starts with NetBo's class
-		// name, which also matches its inner classes.
-		for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith(NetBo.class.getName())); i++) {
+		// Waits at most 300 steps of 0.1 s while the update check is running.
+		for (int i = 0; i < 300 && netBoRunning(); i++) {
 			run(0.1f);
 		}
+		// A check that never ends would let the assertNull below pass without proving anything.
+		assertFalse("the update check for version 1 is still running after 30 s of game time", netBoRunning());
 		// One more frame, so a reply that arrived on the last step can still open a dialog.
 		run(0.1f);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("server version 1 equals the installed version, yet an update dialog opened",
+				ShadowAlertDialog.getLatestAlertDialog());
 		serve(update, "{\"version_code\": 2, \"url\": \"" + url + "\"}");
 		new SYBo().gotoLayer(new WelcomeLayer());
 		// The second layer triggers a fresh check against the version 2 file; up to 30 s of game
@@ -188,11 +198,13 @@
 			run(0.1f);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.isupdate), shadowOf(dialog).getMessage());
+		assertNotNull("no update dialog within 30 s of game time for server version 2", dialog);
+		assertEquals("update dialog message", main.getString(R.string.isupdate), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(0.1f);
 		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(url, view.getDataString());
+		assertNotNull("yes on the update dialog started no activity", view);
+		assertEquals("action of the intent started by yes", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("address opened by yes", url, view.getDataString());
 	}
 }
